The save and stats tests only cover the happy path. Nothing checks that saves at exactly the storage limit are all kept, or that each save past the limit drops just the oldest one. Stats are only checked for a mix of one win and one loss, never for an empty history or for losses alone. Opening a save by uid is only tried for a victory, not for a lost game. A restored game is never followed by a new game. Without these cases, an off-by-one in the pruning or a status mix-up can slip through unnoticed.

The existing storage test, savesKeepTheNewestUpToTheLimit, pushes MAX_STORAGE + 2 empty saves through savesRepository.saveGame and then checks four things. The list is MAX_STORAGE long. The newest uid is MAX_STORAGE + 2. The oldest uid kept is 3, and no uid of 2 or less remains. That pins down the pruning once the limit is already exceeded by two. It says nothing about the limit itself. If the repository trimmed at MAX_STORAGE - 1, or trimmed before inserting instead of after, that test might still pass for the wrong reason, or fail in a way that does not point at the boundary. I want a case that stores exactly MAX_STORAGE saves and expects every one of them back, with uids running from MAX_STORAGE at index 0 down to 1 at the last index.

The same test also adds everything in one burst. A pruning that only ran every few inserts, or that cut the list in batches, would still end at the same state. So I also want a stepwise case. Fill to the limit, save once more, and check that the list is still MAX_STORAGE long with uid 2 as the oldest and MAX_STORAGE + 1 as the newest. Then save again and check that the oldest is uid 3. Take MAX_STORAGE as 20 for an example. After 20 saves the list holds uids 20 down to 1. After the 21st it holds 21 down to 2. After the 22nd it holds 22 down to 3. The last state matches what the existing test expects after its burst of 22, so the two cases agree.

The loop that fills the repository appears in the existing test and would appear twice more in the new ones. I move it into a small static helper that takes the activity and a count. The existing test then calls it with MAX_STORAGE + 2, so its behaviour does not change. The uid assumption all three cases rely on is the one the existing comment already states: in a fresh database uids start at 1. That comment stays true. The new tests also call startGame first, just as the existing one does, so they start from the same state as the case that already passes.

On the stats side, finishedGamesAreCountedAndASaveUidOpensThatSave builds a StatsActivity through Robolectric and pulls its StatsViewModel through a ViewModelProvider. It then expects games to be 2 and victories to be 1 after a win, a loss and an unfinished game. That is a single mixed point. Two simple cases are missing. The first is an empty history, where both counts should be 0. The second is a history of losses only, where games should count them and victories should stay 0. A stats implementation that counted every save as a victory, or added one to games, would slip past the mixed case in some forms. With no saves, for instance, an off-by-one would show games as 1 where 0 is wanted.

Building the view model takes one long line. I pull it into a helper so each new case reads as one call. Because the helper builds a fresh StatsActivity each time, it reads storage as it stands at the moment of the call. That is what the existing test relies on.

For the losses-only case I follow the same sequence the existing test uses around a loss: pick beginner, lose, start a new game, lose again, start a new game. The existing test shows that a game which has ended is counted without any pause. So after two losses I expect games to be 2 and victories to be 0. I also check the saves list directly. It should have two entries, and neither should carry the status string "VICTORY". I deliberately do not assert the exact string a loss stores, because this file never spells it out. I only assert that it is not the victory string the file already uses.

The saves-by-uid part of the existing test opens only the victory, at index 1. The loss sits at index 0, because the list is newest first and the loss came after the win. Opening the loss exercises the same SAVE_ID extra through another path. The board should come back exactly as it was when the game was lost, and the view model status should not be SaveStatus.VICTORY. That catches a loader that fixes the status or always picks the first victory. To compare boards I capture field(activity).serialize() right after Play.lose, the same way the test already captures the won board right after Play.win.

I also assert on the stored status of that loss save, again only as "not VICTORY". In that test the newest entry at index 0 must then be the loss, and index 1 stays the victory as the existing comment says. So the two saved statuses are shown to differ. Before, nothing in the test proved that the saves list distinguishes the two.

The restore test, aHalfPlayedGameComesBackWhenTheActivityStartsAgain, tears the first activity down and checks that a new one shows the same serialized board, a timer of "2" and a mines counter of "9". It stops there. A restore that left a stale game state behind could break the very next game, for example by carrying the flag count or the elapsed time into it. So after the restore checks I click new_game on the restored activity and idle the main looper. I then expect what endDialogShowsTheResultAndNewGameStartsAFreshBoard already expects of a fresh beginner board: 81 covered areas and a timer of "0". I add the mines counter too. The restored game showed "9" with one flag placed among ten mines, so a fresh board with no flags should read "10".

I chose not to extend the restore test by playing the restored board on to a win through Play.win. One area on that board is flagged, and how Play.win treats flagged areas is not something this file shows. A new game is the more certain follow-up, and it checks the same worry: that restoring leaves no stale state behind.

The changes stay inside this test class. The two helpers are private static and only this file calls them. No production code changes. The existing assertions keep their values. The StatsViewModel line in the mixed test now calls the helper, which builds the view model exactly as before. The filling loop in the limit test becomes a helper call with the same count.

The new tests depend on each test starting with an empty database. The existing uid comment already assumes this, as does the existing expectation of exactly two saves. If the runner ever shared storage between tests, the existing cases would break first.

What these cases pin down together: the storage limit is inclusive, and pruning removes exactly one oldest entry per extra save. Stats read zero on an empty history and count losses without counting them as victories. A lost save opens as a lost board. A restored game gives way cleanly to a fresh one.

@@ -44,6 +44,17 @@
   private static String title(AlertDialog dialog) {
     // The alert title comes from appcompat's alertTitle view.
     return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+  }
+
+  private static StatsViewModel stats() {
+    // A fresh stats screen reads the counts from storage as they are at this moment.
+    return new ViewModelProvider(Robolectric.buildActivity(StatsActivity.class).setup().get()).get(StatsViewModel.class);
+  }
+
+  private static void fill(GameActivity activity, int count) {
+    for (int i = 0; i < count; i++) {
+      activity.savesRepository.saveGame(new Save());
+    }
   }
 
   @Test
@@ -115,6 +126,13 @@
     // 2.5 s of play come back as 2.
     assertEquals("2", view(again, R.id.timer).getText().toString());
     assertEquals("9", view(again, R.id.mines_count).getText().toString());
+
+    // The restored game leaves nothing behind: a new game is a fresh, unflagged beginner board.
+    shadowOf(again).clickMenuItem(R.id.new_game);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(81, covered(again));
+    assertEquals("0", view(again, R.id.timer).getText().toString());
+    assertEquals("10", view(again, R.id.mines_count).getText().toString());
   }
 
   @Test
@@ -125,10 +143,11 @@
     String won = field(activity).serialize();
     shadowOf(activity).clickMenuItem(R.id.new_game);
     Play.lose(activity);
+    String lost = field(activity).serialize();
     shadowOf(activity).clickMenuItem(R.id.new_game);
     tap(activity, 0);
 
-    StatsViewModel stats = new ViewModelProvider(Robolectric.buildActivity(StatsActivity.class).setup().get()).get(StatsViewModel.class);
+    StatsViewModel stats = stats();
     // The game under way is not counted.
     assertEquals(2, stats.games);
     assertEquals(1, stats.victories);
@@ -143,15 +162,47 @@
         new Intent(activity, GameActivity.class).putExtra(GameActivity.SAVE_ID, victory.uid)).setup().get();
     assertEquals(won, field(opened).serialize());
     assertEquals(SaveStatus.VICTORY, Play.viewModel(opened).status.getValue());
+
+    // The newest save is the loss; its uid opens the lost board, not a victory.
+    Save defeat = saves.get(0);
+    assertFalse("VICTORY".equals(defeat.status));
+    GameActivity openedLoss = Robolectric.buildActivity(GameActivity.class,
+        new Intent(activity, GameActivity.class).putExtra(GameActivity.SAVE_ID, defeat.uid)).setup().get();
+    assertEquals(lost, field(openedLoss).serialize());
+    assertTrue(Play.viewModel(openedLoss).status.getValue() != SaveStatus.VICTORY);
+  }
+
+  @Test
+  public void withoutFinishedGamesTheStatsAreEmpty() {
+    startGame();
+    StatsViewModel stats = stats();
+    assertEquals(0, stats.games);
+    assertEquals(0, stats.victories);
+  }
+
+  @Test
+  public void lossesAreCountedAsGamesButNotAsVictories() {
+    GameActivity activity = startGame();
+    shadowOf(activity).clickMenuItem(R.id.beginner);
+    Play.lose(activity);
+    shadowOf(activity).clickMenuItem(R.id.new_game);
+    Play.lose(activity);
+    shadowOf(activity).clickMenuItem(R.id.new_game);
+
+    StatsViewModel stats = stats();
+    assertEquals(2, stats.games);
+    assertEquals(0, stats.victories);
+
+    List<Save> saves = activity.savesRepository.getAllSaves();
+    assertEquals(2, saves.size());
+    assertFalse(saves.stream().anyMatch(save -> "VICTORY".equals(save.status)));
   }
 
   @Test
   public void savesKeepTheNewestUpToTheLimit() {
     GameActivity activity = startGame();
     // Two more than the limit, so the two oldest must go.
-    for (int i = 0; i < SavesRepository.MAX_STORAGE + 2; i++) {
-      activity.savesRepository.saveGame(new Save());
-    }
+    fill(activity, SavesRepository.MAX_STORAGE + 2);
     List<Save> saves = activity.savesRepository.getAllSaves();
     assertEquals(SavesRepository.MAX_STORAGE, saves.size());
     // In a fresh database uids run from 1, newest first, so uids 1 and 2 are dropped and 3 is the
@@ -160,4 +211,36 @@
     assertEquals(3, saves.get(SavesRepository.MAX_STORAGE - 1).uid);
     assertFalse(saves.stream().anyMatch(save -> save.uid <= 2));
   }
+
+  @Test
+  public void savesUpToTheLimitAreAllKept() {
+    GameActivity activity = startGame();
+    // Exactly at the limit nothing is dropped.
+    fill(activity, SavesRepository.MAX_STORAGE);
+    List<Save> saves = activity.savesRepository.getAllSaves();
+    assertEquals(SavesRepository.MAX_STORAGE, saves.size());
+    // Newest first, so the uids run from the limit down to 1.
+    assertEquals(SavesRepository.MAX_STORAGE, saves.get(0).uid);
+    assertEquals(1, saves.get(SavesRepository.MAX_STORAGE - 1).uid);
+  }
+
+  @Test
+  public void eachSavePastTheLimitDropsOnlyTheOldest() {
+    GameActivity activity = startGame();
+    fill(activity, SavesRepository.MAX_STORAGE);
+
+    // One past the limit: uid 1 goes, uid 2 is the oldest kept.
+    fill(activity, 1);
+    List<Save> saves = activity.savesRepository.getAllSaves();
+    assertEquals(SavesRepository.MAX_STORAGE, saves.size());
+    assertEquals(SavesRepository.MAX_STORAGE + 1, saves.get(0).uid);
+    assertEquals(2, saves.get(SavesRepository.MAX_STORAGE - 1).uid);
+
+    // Two past the limit: uid 2 goes as well, uid 3 is the oldest kept.
+    fill(activity, 1);
+    saves = activity.savesRepository.getAllSaves();
+    assertEquals(SavesRepository.MAX_STORAGE, saves.size());
+    assertEquals(SavesRepository.MAX_STORAGE + 2, saves.get(0).uid);
+    assertEquals(3, saves.get(SavesRepository.MAX_STORAGE - 1).uid);
+  }
 }
